When a user picks a filter option, the adapter for the abnormal status options offers no way to show just that. The caller changes the select values and must then rebind the rows in full, which sets the name, the checkbox container and the left line default again although none of them changed. Please let callers ask for only the selection marks to be redrawn, in all three looks, after they have updated the items. It should stay correct when the list has a header. Full rebinds, the constructor and the appearance of each look must stay as they are.

Today convert does two different jobs in one pass. First it sets what belongs to the row whatever its selection: the default visibility of view_abnomal_status_left_line, whether rl_abnomal_status_rb_select is gone, and the name. Then it goes into branches on abnomalstatus that depend on item.select. The header comment says that the adapter never changes item.select and that the caller has to update the items and rebind the rows. So every tap on an option pays for both jobs, although only the second one has anything new to show.

The cost per row is small, but the full path is a poor fit for a tap. In mode 0 the chained calls make the left line visible for every row, and the branch afterwards decides again per item. A plain item change notification also lets the default RecyclerView animator cross-fade two holders for the same row, which is a lot of movement for a line and a background. A notification with a payload lets that animator keep the holder, which suits a change this narrow.

The base adapter already has a hook for this: a convert overload that takes payloads, which is called for a data row when the notification carries one. Its inherited body is empty, so a caller who tries a payload today gets a row that does not change at all. That is the real gap. The selection drawing exists, but it can only be reached through the full bind.

I therefore split convert at the point where the name has been set. The first half stays in convert and ends by calling bindSelection, which holds the existing branches as they are. The payload overload calls bindSelection alone. Both paths run the same drawing code, so the looks cannot drift apart. Copying the branches into the overload would be quicker to write, but it would leave two places to keep in step for three modes.

Callers also need a way in. I add a public refreshSelection that notifies the whole option range with a private marker object. Having the adapter set select itself is tempting, but it would force a choice between single and multiple selection, and that rule probably differs between the looks and belongs to the screens. The screens build adapters with modes 0, 1 and 2, and two of mode 2 in the same screen, so I leave the decision with them. Notifying the whole range is also kinder than asking for a position, because a single choice changes two rows, the old one and the new one. Only rows that RecyclerView has bound get redrawn, so the width of the range costs little.

Take a mode 0 option named High whose select goes from false to true. At present a rebind shows the left line through setVisible, hides the checkbox container, writes High again, and then enters the selected branch, which sets the line to VISIBLE and the background to #FFFFFF. With refreshSelection only that last branch runs, and the row ends up looking the same. If a full bind happens instead, the sequence is exactly the present one, since convert still finishes with the same branches.

The header needs care. Positions passed to RecyclerView count the header view, while data holds only the options. With five options and no header the call is notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD); with a header it starts at 1 and still covers five rows. Leaving out headerLayoutCount would notify the header and miss the last option. With no options the range has length zero and nothing is redrawn.

Two limits are deliberate. Payloads other than the marker still leave the row alone, as the inherited method does, so nobody who passes one sees a difference. And refreshSelection does not pick up a new name or a different set of options; a caller who replaces the list still needs an ordinary notification. If both kinds of change are pending for one row, RecyclerView drops the payloads and does a full bind, so the name is not lost. The comments that speak of rebinding and of the branch below convert have to follow the split.

A test should bind a row in each mode, flip select, call refreshSelection and compare the result with a fresh full bind of the same item. A second check should change the name as well and confirm that the text stays put until a plain notification arrives. A third should add a header and confirm that the last option is redrawn, because that is the mistake most likely to slip in later.

@@ -2,8 +2,9 @@
  * Binds filter option rows in one of three looks fixed by the abnomalstatus value given at
  * construction: 0 marks selection with a left line and white versus grey background, 1 shows a
  * checkbox image, and 2 only recolours the text. BaseQuickAdapter calls convert for each visible
- * row. convert reads item.select but never changes it, so the caller must update the items and
- * rebind the rows to show a new selection.
+ * row. The adapter reads item.select but never changes it, so the caller must update the items
+ * first. refreshSelection then redraws only the selection marks, while a plain rebind runs convert
+ * and sets the whole row again.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -22,17 +23,44 @@
     val abnomalstatus: Int
 ) :
     BaseQuickAdapter<PatientSearchConfigResponse.DataDTO.OptionsDTO, BaseViewHolder>(R.layout.item_filter_select_label_abnomal_child) {
+    companion object {
+        // Sent with a change notification when nothing but item.select has changed. It is a private
+        // object, so no payload from outside can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PatientSearchConfigResponse.DataDTO.OptionsDTO
     ) {
         // These chained calls set the defaults for the mode first: the left line shows only in
-        // mode 0 and the checkbox container shows only in mode 1. The mode 0 branch below then
+        // mode 0 and the checkbox container shows only in mode 1. In mode 0 bindSelection then
         // sets the line per item.
         holder.setVisible(R.id.view_abnomal_status_left_line, abnomalstatus == 0)
             .setGone(R.id.rl_abnomal_status_rb_select, abnomalstatus != 1)
             .setText(R.id.tv_abnomal_status_text, item.name)
 
+        bindSelection(holder, item)
+    }
+
+    // BaseQuickAdapter calls this overload instead of the one above when a row is notified with a
+    // payload. Any payload other than the selection one leaves the row as it is.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PatientSearchConfigResponse.DataDTO.OptionsDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Draws everything that depends on item.select. It also runs alone on rows that are already
+    // bound, so it must set both the selected and the unselected state in full.
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        item: PatientSearchConfigResponse.DataDTO.OptionsDTO
+    ) {
         if (abnomalstatus == 0) {
             if (item.select) {
                 holder.getView<View>(R.id.view_abnomal_status_left_line).visibility = View.VISIBLE
@@ -80,4 +108,14 @@
         }
     }
 
+    /**
+     * Redraws the selection marks of all options. Call it after changing item.select on the items.
+     * It does not pick up new names or a changed list of options; those need an ordinary
+     * notification.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header view, but data holds only the options.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
 }
